The success path of the splash result listener is hard to read and easy to get wrong. Every field of the new ad info is written through the long `splashAd.adInfo.` chain. The invoke URL fallback takes an if/else for a single assignment. The event 1 payload is assembled inline in the middle of the response mapping.

I'd like the mapping of response fields to read as one flat list, with the payload for event 1 built in one clearly named place. Behaviour must stay exactly the same:
- the same fields and fallback,
- the same dispatch order,
- macros still added after the dispatch.

Today `onSuccess` casts the response to `SplashRequestResponse` and replaces `splashAd.adInfo` with a fresh `AdInfo`. It then sets about seventeen fields, each through the full `splashAd.adInfo.` path. Halfway through, it switches to a local `adInfo` that points at the same object so it can fill an `AdBean`. It dispatches event 1 with that bean, and finally goes back to `splashAd.adInfo` to add the two macros. One object is reached by two names in one method. The bean assembly, which is about identifiers, sits between the field mapping and the dispatch, so the method mixes three concerns.

The cleanest fix is to introduce the local `AdInfo` at the top. I will assign it to `splashAd.adInfo` straight away and write every field through the local name. The assignment stays before the field writes on purpose. If a getter on the response ever threw partway through, the view would still hold the new, partly filled object, exactly as it does now. Moving the assignment to the end would change that, so I won't.

The invoke URL fallback becomes a single conditional expression. It keeps the same test, `TextUtils.isEmpty(data.getCustomized_invoke_url())`, and the same two outcomes. With a customized invoke URL of "" and a jump URL of "jumpA", both the current if/else and the new expression give "jumpA". With a customized value of "invokeB", both give "invokeB". A null customized value counts as empty for `TextUtils.isEmpty`, so it falls back to the jump URL in both versions too. The existing comment about the fallback still describes the new line, so it stays.

The bean assembly moves into a private `buildAdBean(AdInfo)` helper. It takes `appId` and `adId` from `splashAd`, and the th ids, request id and order id from the ad info it receives. The dispatch line then reads as a single call, `dispatchEvent(..., 1, buildAdBean(adInfo))`. The argument is still an `AdBean`, so whichever `dispatchEvent` signature accepts it today still does. I keep the helper private, because nothing outside this listener needs to build that payload. It is not worth widening the class's surface.

I considered a second helper that wraps `splashAd.dispatchEvent(splashAd.baseListener, splashAd.handler, ...)` for both event 1 and event 9. That would make the helper's parameter type depend on how `dispatchEvent` is declared, which probably takes a general payload type but still has to be checked. For two call sites the gain is small, so I leave `onError` alone.

The macro lines deliberately keep reading through `splashAd.adInfo` rather than the local. They run after the dispatch. If a listener reacting to event 1 somehow caused a new load that replaced `splashAd.adInfo` synchronously, the current code would put the macros on whatever object the view holds at that moment. Switching to the local would quietly change which object receives them. That is unlikely, but this is a pure refactor, so I keep those two lines and their comment exactly as they are. The comment about macros existing only after a listener has handled event 1 stays true.

Nothing a caller sees changes. The public constructor, the `splashAd` field, and the three `ResultListener` methods keep their signatures. `onFailure` and `onError` are untouched. The tests construct the listener with a view and call `onSuccess`, `onFailure` and `onError` directly, and all of that still compiles and behaves the same. The unchecked cast of the track events and the comment explaining it move to the local name unchanged.

A test should pin down the field mapping through `splashAd.adInfo` after `onSuccess`. It should check that `requestId` is the callback argument while `orderId` is the response's `request_id`. It should cover both branches of the invoke URL fallback. It should also check that the bean delivered with event 1 carries the view's app and ad ids alongside the th ids, request id and order id. Finally, a check that the `__IP__` and `__RESPONSE_TIME__` macros exist on `splashAd.adInfo` after the call guards the ordering.

@@ -29,43 +29,33 @@
 
         // Each success replaces adInfo with a new object, so the touch, click and macro data of
         // any earlier ad are discarded.
-        splashAd.adInfo = new AdInfo();
-        splashAd.adInfo.requestId = requestId;
-        splashAd.adInfo.videoUrl = data.getVideo_url();
-        splashAd.adInfo.jumpUrl = data.getJump_url();
-        splashAd.adInfo.imgUrl = data.getImg_url();
-        splashAd.adInfo.iconUrl = data.getIcon();
+        AdInfo adInfo = new AdInfo();
+        splashAd.adInfo = adInfo;
+        adInfo.requestId = requestId;
+        adInfo.videoUrl = data.getVideo_url();
+        adInfo.jumpUrl = data.getJump_url();
+        adInfo.imgUrl = data.getImg_url();
+        adInfo.iconUrl = data.getIcon();
         // An empty customized invoke URL falls back to the jump URL.
-        if (!TextUtils.isEmpty(data.getCustomized_invoke_url())) {
-            splashAd.adInfo.invokeUrl = data.getCustomized_invoke_url();
-        } else {
-            splashAd.adInfo.invokeUrl = data.getJump_url();
-        }
-        splashAd.adInfo.interactionType = data.getInteractionType();
-        splashAd.adInfo.interactionTypeForce = data.getInteractionTypeForce();
+        adInfo.invokeUrl = TextUtils.isEmpty(data.getCustomized_invoke_url())
+                ? data.getJump_url() : data.getCustomized_invoke_url();
+        adInfo.interactionType = data.getInteractionType();
+        adInfo.interactionTypeForce = data.getInteractionTypeForce();
         // orderId comes from the response's request_id field, while requestId keeps the id handed
         // to this callback.
-        splashAd.adInfo.orderId = data.getRequest_id();
-        splashAd.adInfo.thAppId = data.getTh_app_id();
-        splashAd.adInfo.thAdsId = data.getTh_ads_id();
-        splashAd.adInfo.videoDuration = data.getVideo_duration();
-        splashAd.adInfo.jsLoad = data.getJs_load();
-        splashAd.adInfo.jsSource = data.getJs_source();
-        splashAd.adInfo.hotArea = data.getHot_area();
-        splashAd.adInfo.reportsJcUrl = data.getReports_jc_url();
+        adInfo.orderId = data.getRequest_id();
+        adInfo.thAppId = data.getTh_app_id();
+        adInfo.thAdsId = data.getTh_ads_id();
+        adInfo.videoDuration = data.getVideo_duration();
+        adInfo.jsLoad = data.getJs_load();
+        adInfo.jsSource = data.getJs_source();
+        adInfo.hotArea = data.getHot_area();
+        adInfo.reportsJcUrl = data.getReports_jc_url();
         // Unchecked cast: a list holding anything other than TrackEvent only fails later, when an
         // element is read.
-        splashAd.adInfo.trackEvents = (List<TrackEvent>) data.getTrack_event();
+        adInfo.trackEvents = (List<TrackEvent>) data.getTrack_event();
 
-        AdInfo adInfo = splashAd.adInfo;
-        AdBean adBean = new AdBean();
-        adBean.setAppId(splashAd.appId);
-        adBean.setAdId(splashAd.adId);
-        adBean.setThAppId(adInfo.thAppId);
-        adBean.setThAdsId(adInfo.thAdsId);
-        adBean.setRequestId(adInfo.requestId);
-        adBean.setOrderId(adInfo.orderId);
-        splashAd.dispatchEvent(splashAd.baseListener, splashAd.handler, 1, adBean);
+        splashAd.dispatchEvent(splashAd.baseListener, splashAd.handler, 1, buildAdBean(adInfo));
 
         // These macros are added after the dispatch, so a listener reacting to event 1 runs before
         // they exist.
@@ -84,4 +74,17 @@
     public void onError(String requestId, int code, String message) {
         splashAd.dispatchEvent(splashAd.baseListener, splashAd.handler, 9, new AdError(requestId, code, message));
     }
+
+    // Collects the view's app and ad ids together with the loaded ad's identifiers as the payload
+    // of event 1.
+    private AdBean buildAdBean(AdInfo adInfo) {
+        AdBean adBean = new AdBean();
+        adBean.setAppId(splashAd.appId);
+        adBean.setAdId(splashAd.adId);
+        adBean.setThAppId(adInfo.thAppId);
+        adBean.setThAdsId(adInfo.thAdsId);
+        adBean.setRequestId(adInfo.requestId);
+        adBean.setOrderId(adInfo.orderId);
+        return adBean;
+    }
 }
